The around list can only grow. Nothing lets the user reload it from the top, so new or changed funding records stay hidden until the screen is left and opened again. A response with a failed return code changes nothing, shows no message, and never closes the refresh indicator, so a pull-up can spin forever. Before the first page has arrived there is no pull listener at all. Pulling down should reload page 1 and replace what is shown, while pulling up keeps loading further pages. Every response should end the refresh, and a failed load should say why.

Today onCreate sends the request for page 1 with 10 per page. The handler does most of the work on each FUNDING response. When the return code maps to "成功" and data is present, it reads currentPage, totalPage and numPerPage into locals and appends the records to datas. It then builds a new AroundListAdapter, scrolls to the first row of the new page and calls onRefreshComplete. Last, it installs a new OnRefreshListener2 and a new item click listener. The pull-up listener captures that page's currentPage and totalPage, so each listener belongs to exactly one response.

This shape causes several problems. The list view is set to PULL_FROM_END, and onPullDownToRefresh is empty, so the user cannot reload. datas only ever grows through addAll, and no path clears it. onRefreshComplete sits inside the success-and-non-null branch. So when isSuccess gives anything other than "成功", the pull-up that started the request stays in its refreshing state and no message appears. Before the first successful response, no refresh listener is installed. A pull-up at that point starts the indicator and nothing answers it until a successful response arrives.

The root cause is that paging state is stored in listener closures rather than in the activity. A pull-down handler would need to reset that state, and it cannot while the state lives in a listener that is replaced on every response. So I move the paging state into two fields, currentPage and totalPage. Both start at 0, meaning nothing has arrived yet. The handler assigns them from each successful response. The two listeners are installed once in initListView and read the fields when the user pulls. The item click listener never depended on the page numbers, only on datas, so installing it once behaves the same as reinstalling it on every response.

The request itself moves into a small loadPage(int page). It builds the values array in the order of keys (page number, page size, then FundingType.FUNDING) and calls HttpUtil.getDataFromNetwork with the same URL, FUNDING, handler and trailing 10 as before. onCreate calls loadPage(1), the pull-up calls loadPage(currentPage + 1), and the pull-down calls loadPage(1). I add a PAGE_SIZE constant of 10 for the page-size value. I leave the last argument to getDataFromNetwork as the literal 10, because its meaning is not shown here and it should not be tied to the page size. The request for page 1 is therefore identical to the one onCreate sends today.

How does the handler tell a reload from a normal page? I could keep a boolean set by onPullDownToRefresh, but that adds state that has to be reset on every outcome, including failures. The response already says which page it carries. A page-1 response answers either the first load or a reload, and in both cases the list should start with exactly that page. So when the reported currentPage is at most 1, the handler clears datas before adding the records. On the first load datas is empty anyway, so clearing changes nothing there. For later pages the behaviour stays a pure append.

The adapter is still rebuilt over the whole list on each response, as today. The scroll keeps the formula (currentPage - 1) * numPerPage. For page 3 at 10 per page it selects row 20, as before. After a reload it gives (1 - 1) * 10 = 0, which puts the user back at the top. That is the natural place to land after pulling down. I update the comment above the scroll to mention this case.

For failures, I keep the isSuccess result in a local message instead of calling it only inside equals. When it is not "成功", I show that message with BaseUtils.showToast, which the file already uses for the last-page notice. onRefreshComplete moves out of the inner branch to just before break, so every FUNDING response closes the indicator. That includes a failed return code and a successful code with null data. The latter still shows no toast, since there is no message to give for it. This is a visible change: a failed load now produces a toast where there was silence, and the comment that promised "no message" has to be rewritten.

The last-page check needs care now that its inputs can be 0. If I copied the old test, currentPage >= totalPage, then before any page arrives it reads 0 >= 0. The user would see "已到达最后一页~" on an empty list, even when the first load had failed. So the condition becomes totalPage > 0 && currentPage >= totalPage. With both at 0, a pull-up falls through to loadPage(0 + 1), which retries page 1. That is exactly what the user wants after a failed first load. With real values the behaviour is unchanged. At page 2 of 5 the check is false and loadPage(3) runs. At page 5 of 5 it is true, the indicator closes after the same one-second postDelayed, and the same toast appears.

Take a user who has loaded pages 1 to 3 of 5 and pulls down. Today nothing happens, because the mode does not allow pulling from the start and the callback is empty anyway. With the change, loadPage(1) is sent. The response reports currentPage 1, datas is cleared and refilled with that page's 10 records, and the selection goes to 0. currentPage becomes 1 and totalPage takes whatever the server now reports. So a following pull-up asks for page 2 again, and the whole list is rebuilt from fresh data page by page.

Now take a pull-up at page 2 whose response carries a failing return code. Today datas, the listeners and the indicator all stay as they were, and the spinner never stops. With the change, datas and both fields keep their values. The toast shows the isSuccess message and the indicator closes. A second pull-up retries page 3, because currentPage is still 2.

Some edge cases remain. The pull-to-refresh library probably does not start a second refresh while one is running, so a pull-down and a pull-up should not overlap. If they ever did, the page-1 response would still leave a consistent list, because it clears before adding. If the server reports currentPage 0 for a first page, it is treated as a first page and cleared, but the scroll offset is negative exactly as it is today; I am not changing that formula. The item click still reads datas.get(position - 1). That offset reflects the header the library probably adds to the refreshable view in every mode, so switching to BOTH should not move it, but that still has to be checked on a device.

Several comments become false and must change. The class comment describes per-response listeners and pull-up only. The aroundListView comment says it pulls from the end only. The keys comment names onCreate and onPullUpToRefresh as the places that build values. The datas comment says it holds everything loaded across pages. The pull-up comment about current being a copy of the listener's page no longer applies and is replaced by the note about totalPage being 0.

A test through the phone harness used in AroundActivityTest should pin down the new behaviour. Opening the activity must still request pageNum 1 with numPerPage 10. A pull-down after several pages must request page 1, and the page-1 response must leave the list holding only that page. A failing return code must close the refresh and show the mapped message. A pull-up before any successful response must request page 1 rather than show the last-page toast. A pull-up on the last page must still show "已到达最后一页~" without sending a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of funding records with pull-up loading and opens a detail screen for a
- * tapped row. onCreate requests page 1 with 10 per page. Each response handled by the handler
- * appends its records to datas, rebuilds the adapter over the whole list, and installs fresh
- * pull-up and item-click listeners that capture that page's numbers. A pull-up either requests the
- * next page, whose response repeats the cycle, or, on the last page, shows a toast and ends the
- * refresh after a second.
+ * Shows a paged list of funding records and opens a detail screen for a tapped row. onCreate
+ * requests page 1 with 10 per page. Pulling up requests the page after the last one received,
+ * or, on the last page, shows a toast and ends the refresh after a second; pulling down requests
+ * page 1 again. Each successful response records its page numbers, appends its records to datas
+ * (a page-1 response replaces them instead) and rebuilds the adapter over the whole list. Every
+ * response, successful or not, ends the refresh indicator, and a failed return code is shown as
+ * a toast.
  */
 package io.dcloud.HBuilder.jutao.activity.home;
 
@@ -42,24 +43,37 @@
 public class AroundActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set to pull from the end only, so the gesture only loads further pages and never reloads
-	 * from the top.
+	 * Set to pull from both ends: pulling down reloads page 1 and replaces the list, pulling up
+	 * loads the next page.
 	 */
 	private PullToRefreshListView aroundListView;
 
 	/**
-	 * The values arrays built in onCreate and onPullUpToRefresh are matched to these names by
-	 * position: page number, page size, then activity type.
+	 * The values array built in loadPage is matched to these names by position: page number,
+	 * page size, then activity type.
 	 */
 	String[] keys = { "pageNum", "numPerPage", "actType" };// 发送请求所需要的键
 	/**
-	 * Holds every record loaded so far across pages; both the adapter and the item click index
-	 * into it.
+	 * Holds every record loaded since the last page-1 response; both the adapter and the item
+	 * click index into it.
 	 */
 	private List<FundingDataDetail> datas = new ArrayList<FundingDataDetail>();
 
 	private static final int FUNDING = 0;
 	private static final int DERIVATIVE = 1;
+
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page reported by the last successful response; 0 until the first page has arrived.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Page count reported by the last successful response; 0 while it is still unknown.
+	 */
+	private int totalPage = 0;
 
 	/**
 	 * One Bundle is reused for every item click, so its fundingId entry is overwritten on each
@@ -78,98 +92,42 @@
 
 				String code = funding.getReturnCode();
 
-				// isSuccess turns the return code into a message; only "成功" counts as success, and
-				// any other code leaves the list unchanged with no message.
-				if (BaseUtils.isSuccess(code).equals("成功")) {
+				// isSuccess turns the return code into a message; only "成功" counts as success. Any
+				// other code leaves the list and the page numbers unchanged and shows the message.
+				String message = BaseUtils.isSuccess(code);
+				if (message.equals("成功")) {
 					FundingData fundingData = funding.getData();
 
 					if (fundingData != null) {
-						int currentPage = fundingData.getCurrentPage();// 当前页数
-						final int totalPage = fundingData.getPageCount();// 总页数
+						currentPage = fundingData.getCurrentPage();// 当前页数
+						totalPage = fundingData.getPageCount();// 总页数
 						int numPerPage = fundingData.getNumPerPage();// 每页总数
 
 						List<FundingDataDetail> recordList = fundingData
 								.getRecordList();
 
+						// Page 1 answers both the first load and a pull-down reload, so it
+						// replaces whatever was shown instead of being appended to it.
+						if (currentPage <= 1) {
+							datas.clear();
+						}
 						datas.addAll(recordList);
 
 						aroundListView.setAdapter(new AroundListAdapter(
 								mContext, datas));
-						// Scrolls to the first row of the page just appended: for page 3 at 10 per
-						// page this selects row (3 - 1) * 10 = 20.
+						// Scrolls to the first row of the page just loaded: for page 3 at 10 per
+						// page this selects row (3 - 1) * 10 = 20, and a reload of page 1 goes
+						// back to row 0.
 						aroundListView.getRefreshableView()
 								.setSelection((currentPage - 1) * numPerPage);
-
-						aroundListView.onRefreshComplete();
-
-						// 上拉加载更多
-						aroundListView
-								.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-									@Override
-									public void onPullDownToRefresh(
-											PullToRefreshBase<ListView> refreshView) {
-									}
-
-									@Override
-									public void onPullUpToRefresh(
-											PullToRefreshBase<ListView> refreshView) {
-										// current is a copy of the page this listener was
-										// installed for, so incrementing it asks for exactly the
-										// next page, e.g. page 2 of 5 requests pageNum 3.
-										int current = currentPage;
-										// On the last page no request is sent; the refresh is
-										// closed one second later and a toast reports the end.
-										if (currentPage >= totalPage) {
-											handler.postDelayed(
-													new Runnable() {
-														@Override
-														public void run() {
-															aroundListView
-																	.onRefreshComplete();
-														}
-													}, 1000);
-											BaseUtils.showToast(
-													AroundActivity.this,
-													"已到达最后一页~");
-										} else {
-											current++;
-											String[] values = {
-													current + "",
-													10 + "",
-													FundingType.FUNDING
-															.toString() };
-											HttpUtil.getDataFromNetwork(
-													mContext, "http://api.shop.example/tv-web-mobile/funding/list.do",
-													keys, values, FUNDING,
-													handler, 10);
-										}
-
-									}
-								});
-
-						// 给listview添加条目点击监听器
-						aroundListView
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// Positions are read as one past the data index, so row
-										// position 1 maps to datas.get(0).
-										bundle.putInt(
-												"fundingId",
-												datas.get(position - 1).getId());
-
-										StartActivityUtil.startActivity(
-												mContext,
-												AroundDetailActivity.class,
-												bundle);
-									}
-								});
-					}
+					}
+				} else {
+					BaseUtils.showToast(AroundActivity.this, message);
 				}
+
+				// Closes the indicator whatever the outcome, so a failed load does not leave it
+				// spinning.
+				aroundListView.onRefreshComplete();
 
 				break;
 
@@ -189,11 +147,19 @@
 		initView();
 
 		// 获取网络数据
-		String[] values = { 1 + "", 10 + "", FundingType.FUNDING.toString() };
+		loadPage(1);
+
+	}
+
+	/**
+	 * Requests one page of funding records; the response arrives in handler as FUNDING.
+	 */
+	private void loadPage(int page) {
+		String[] values = { page + "", PAGE_SIZE + "",
+				FundingType.FUNDING.toString() };
 
 		HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/funding/list.do", keys, values,
 				FUNDING, handler, 10);
-
 	}
 
 	private void initView() {
@@ -211,7 +177,55 @@
 
 	private void initListView() {
 		aroundListView = (PullToRefreshListView) findViewById(R.id.around_lv);
-		aroundListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 允许上拉添加数据
+		aroundListView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载更多
+
+		aroundListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 下拉刷新：重新加载第一页
+						loadPage(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// totalPage is 0 until a page has arrived, so a pull-up before any
+						// successful response still asks for page 1. On the last page no
+						// request is sent; the refresh is closed one second later and a toast
+						// reports the end.
+						if (totalPage > 0 && currentPage >= totalPage) {
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									aroundListView.onRefreshComplete();
+								}
+							}, 1000);
+							BaseUtils.showToast(AroundActivity.this, "已到达最后一页~");
+						} else {
+							loadPage(currentPage + 1);
+						}
+					}
+				});
+
+		// 给listview添加条目点击监听器
+		aroundListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// Positions are read as one past the data index, so row
+						// position 1 maps to datas.get(0).
+						bundle.putInt("fundingId", datas.get(position - 1)
+								.getId());
+
+						StartActivityUtil.startActivity(mContext,
+								AroundDetailActivity.class, bundle);
+					}
+				});
 	}
 
 	@Override
